An Android component can run in a process whose name has no colon, such as "com.app.push". Today such a process gets the same log tag as the main process, so their log lines cannot be told apart. Each named secondary process should have a recognisable tag of its own. Tags of the main process and of processes with a colon in their name must stay as they are.

The suffix in setupProcessInfo is what separates one process's log tag from another's. It starts as an empty string and is only filled when processName contains ':' at an index above 0. The comment above it says the suffix is empty for the main process, but the condition never checks for the main process. It checks for a colon, and a missing colon is not the same thing. In the manifest, android:process=":remote" gives a name with a colon, while android:process="com.app.push" gives a global process whose name has none. The comment on the tag promises that every process other than the main one gets a suffix, and for global processes that is not true.

Take an app whose main process is "com.app". In the process "com.app.push", indexOf(':') returns -1, the inner condition fails and suffix stays "", exactly as it does for "com.app" itself. With the new rule "com.app.push" differs from the main process name, so the suffix is the full string "com.app.push". For "com.app:remote" the index is 7, and the suffix is "remote" both before and after.

To recognise the main process I compare with application.applicationInfo.processName rather than with the package name. The platform fills that field from the process attribute of the application element and falls back to the package name, so it is also right for an app that renames its main process. For a global process I use the whole name and not just the part after the last dot. With the shorter form, "com.app.push" and "com.app:push" would both become "push", and two processes would share a tag again. The price is a longer tag, so it still has to be checked that OutputConfig accepts one of that length.

The colon check stays first, so every name with a colon keeps its present result. That includes a main process that is itself declared with a colon: it keeps its suffix, because changing it would alter a tag that already works. A name starting with ':' still gives an empty suffix, and so does an empty processName, since returning the full name then returns "". The comparison is exact, so it relies on ProcessName.current() returning the plain name without trailing characters. It probably does, but that is worth confirming, because otherwise the main process would get a suffix too.

The rule now has four outcomes, so I move it into a private function that takes both names as arguments, and setupProcessInfo only asks for the result. StartupTimer takes a BaseSdkInitializer as its owner, and nothing changes for it, because no existing member gets a new signature. A test should pin down the suffix for "com.app", "com.app:remote", "com.app.push", ":remote" and the empty name, with "com.app" as the main process. It should also cover a renamed main process without a colon, which must still give an empty suffix.

@@ -65,16 +65,8 @@
         AdConfig.contextProvider = Callable<Context> { application }
         AdConfig.debugMode = debugEnabled
         val processName = ProcessName.current()
-        // Part after ':' in the process name; empty for the main process
-        var suffix = ""
-        if (processName.isNotEmpty()) {
-            val index = processName.indexOf(':')
-            // For "com.app:remote" the suffix is "remote"; for "com.app", or a name starting with
-            // ':', it stays empty.
-            if (index > 0) {
-                suffix = processName.substring(index + 1)
-            }
-        }
+        // The manifest can rename the main process, so its name is not always the package name.
+        val suffix = processSuffix(processName, application.applicationInfo.processName)
         val globalTag = StringDecoder.decode(byteArrayOf(), 95)
         // The main process uses the global tag alone; every other process gets the global tag
         // joined with its suffix by StringConcat.
@@ -91,6 +83,24 @@
         Logger.globalTag = globalTag
         Logger.info(StringDecoder.decode(byteArrayOf(), 113))
         JsonParser.errorListener = ErrorLogger()
+    }
+
+    /**
+     * Returns the part of the log tag that sets [processName] apart from the main process.
+     *
+     * A private process such as "com.app:remote" gives the part after ':', here "remote". A global
+     * process has no ':' in its name, so one such as "com.app.push" gives its full name. The result
+     * is empty for a main process without ':', for an empty name and for a name starting with ':'.
+     */
+    private fun processSuffix(processName: String, mainProcessName: String): String {
+        val index = processName.indexOf(':')
+        return when {
+            index > 0 -> processName.substring(index + 1)
+            index == 0 -> ""
+            processName == mainProcessName -> ""
+            // No ':' and not the main process, so only the full name tells it apart.
+            else -> processName
+        }
     }
 
     override fun release() {
